The file picker lists every file in a folder, so a page that can only use certain kinds, say audio, still offers the user everything and finds out only after a wrong choice comes back. Let the calling page pass the file extensions it accepts as a String array intent extra, EXTRA_EXTENSIONS, and list only matching files. Letter case and a leading dot must not matter, and folders must always stay listed so browsing still works. When a folder has nothing to choose, do not claim that it is empty. Callers that pass nothing must see exactly what they see today.

The listing in showDir takes whatever dir.listFiles() returns and copies the whole array into files, which is then sorted and handed to mAdapter.refresh. Nothing between the disk and the adapter asks whether a file is of any use to the page that opened the picker. The only special case is a null array, which becomes an empty list.

That matters because a tap is final. Tapping a file calls pick, which wraps its path in a LocalMedia and finishes with RESULT_OK. A page that wants a song therefore learns that the user chose a picture only once the picker is gone, and all it can do then is complain and open the picker again. The picker is the one place where the wrong choice can be prevented, so the restriction belongs here.

The page that knows what is acceptable is the caller, and an activity takes its options through the intent. The existing caller I know of builds its intent with just the class set. An optional extra suits that: absent means no restriction, so that intent keeps working as it stands. I make the key a public constant, EXTRA_EXTENSIONS, so that callers do not retype a string. Since the activity's intent stays with it, a recreated picker reads the same restriction again.

I considered refusing unsuitable files inside pick instead. That would keep the listing whole, but the user would meet rows that do nothing or answer with an error, and would still have to hunt for the usable ones. Filtering where files is built is smaller and gives a shorter list, and pick can stay as it is because only listed files can be tapped.

Extensions also seem a better fit than MIME types. A File gives me a name and nothing else without extra lookups, and a lookup table can lack an entry for a less common format. With names the rule is plain: a file is on offer if its name ends in a dot followed by one of the accepted extensions. Checking the end of the name rather than cutting at the last dot means that a two-part extension such as tar.gz works too.

Names on phone storage come in mixed case, and callers will write both mp3 and .mp3. So I normalise the request once in readExtensions: trim, lower-case, drop one leading dot, and skip whatever ends up blank. The file name is lower-cased at comparison time. Both conversions use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, and a file called CLIP.AVI would then not match avi.

Folders have to be exempt, otherwise the filter would cut off the way to matching files deeper down. Take a folder holding b.txt, Zed/, a.txt and docs/. Today it lists docs/, Zed/, a.txt, b.txt. With mp3 requested, isOffered keeps the two directories and rejects both text files, so the list is docs/, Zed/, and the user can go on looking inside them. With no extra, isOffered returns true straight away for all four, and the same four reach the same sort.

A second case shows the normalising. A folder holds Song.MP3, cover.jpg and Live/, and the caller passes ".MP3". The present listing is Live/, cover.jpg, Song.MP3. With the filter, the request becomes mp3, the name becomes song.mp3, which ends in .mp3, and cover.jpg does not, so the list is Live/, Song.MP3. The row's File object is the same one as before, so the path given back keeps its original spelling.

The empty message needs attention as well. The list view is told to say 这个文件夹是空的, meaning the folder is empty, and with a filter that can be untrue: a folder holding just cover.jpg would show it when mp3 is wanted. When a restriction is active I set 这个文件夹里没有可选的文件 instead, that there is no file to choose here. This stays true for a folder that really is empty, so one message covers both cases. Without a restriction the old text remains. The message is set in onCreate, so the extra has to be read just before it, which also puts it ahead of any listing.

An empty array, or one with only blanks in it, could mean either everything or nothing. I treat it as everything, because a picker in which no file can ever be chosen helps nobody, and this lets one check, extensions.isEmpty(), stand for no restriction in both the message and the filter. I do not cater for a null inside the array; that is a mistake in the calling code and it is better for it to surface at once.

Building files with a loop replaces the copy through Arrays.asList, so the import of Arrays has no purpose any more and goes, while Locale comes in. The null check on list stays, so an unreadable folder still gives an empty list. Entries are added in the order listFiles returns them, so names that compare equal ignoring case keep their relative order after the stable sort. The comments describing the class should mention the option too.

A test should pin down four things: no extra lists every file in the present order; ".MP3" and "mp3" both list Song.MP3 and leave out cover.jpg; folders are listed whatever is requested; and an array of blanks behaves like no extra. A name such as notmp3, with no dot before the ending, is worth a case as well, since it must not match. The message is worth checking in a folder holding only unsuitable files, once with the extra and once in a truly empty folder without it.

@@ -3,7 +3,8 @@
  * folders first and then sorted by name ignoring case. Tapping a folder calls showDir on it, while
  * tapping a file calls pick. nowDir tracks the folder on screen, and onKeyDown uses it to climb to
  * the parent until rootDir is reached. pick wraps the file's absolute path in a single LocalMedia
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. A caller can limit the files on offer by passing EXTRA_EXTENSIONS;
+ * folders are listed either way, so that matching files further down can still be reached.
  */
 package com.example.threelibrary.filepicker;
 
@@ -24,15 +25,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从手机存储里选一个文件：点文件夹进入，返回键回上一级；选中的文件按 PictureSelector 的结果格式
- * 交回调用页（请求码 3）。
+ * 交回调用页（请求码 3）。调用页可以用 EXTRA_EXTENSIONS 限定可选的扩展名，不传则所有文件都可选。
  */
 public class FilePickerActivity extends DActivity {
+    /**
+     * Optional String[] intent extra with the file extensions to offer, e.g. {"mp3", "flac"}.
+     * Without it every file is offered.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
+    /**
+     * The accepted extensions in lower case and without the leading dot; empty means that every
+     * file is accepted.
+     */
+    private final List<String> extensions = new ArrayList<>();
+
     /**
      * rootDir is where browsing starts and where the back key stops climbing; nowDir is the folder
      * on screen, updated by every showDir call.
@@ -48,7 +61,10 @@
         Minit(this);
         WrapRecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setEmptyMsg("这个文件夹是空的");
+        // Read before the message is chosen and before the first showDir call, as both depend on it.
+        readExtensions();
+        // With a filter the folder may well hold files, just none that can be chosen.
+        recyclerView.setEmptyMsg(extensions.isEmpty() ? "这个文件夹是空的" : "这个文件夹里没有可选的文件");
         // The adapter starts with no data and is filled by the showDir call at the end of
         // onCreate; showDir needs mAdapter set before it runs.
         recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<File>(null) {
@@ -84,12 +100,56 @@
         File[] list = dir.listFiles();
         // listFiles returns null when the folder cannot be read, and that case is shown as an
         // empty folder.
-        List<File> files = list == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(list));
+        List<File> files = new ArrayList<>();
+        if (list != null) {
+            for (File file : list) {
+                if (isOffered(file)) {
+                    files.add(file);
+                }
+            }
+        }
         // Folders sort before files, then by name ignoring case, e.g. [b.txt, Zed/, a.txt, docs/]
         // becomes [docs/, Zed/, a.txt, b.txt].
         Collections.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
                 : a.getName().compareToIgnoreCase(b.getName()));
         mAdapter.refresh(files);
+    }
+
+    /**
+     * Fills extensions from the intent. Case and a leading dot do not matter, so "MP3", ".mp3" and
+     * "mp3" ask for the same files. Blank entries are skipped.
+     */
+    private void readExtensions() {
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (wanted == null) {
+            return;
+        }
+        for (String entry : wanted) {
+            String extension = entry.trim().toLowerCase(Locale.ROOT);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+    }
+
+    /**
+     * Tells whether showDir lists this entry: folders always, files only if their name ends in an
+     * accepted extension.
+     */
+    private boolean isOffered(File file) {
+        if (extensions.isEmpty() || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pick(File file) {
